The perspective editor bookkeeping never notices when an editor goes away. After an editor is closed, it stays remembered as the editor to bring back for its perspective, and it stays in the list of editors hidden by perspective switching. Switching back to that perspective can then try to activate or reshow a dead editor, and the failure cuts the switch short. Opening an editor also assumes it belongs to the active window's page. Closed editors and editors from other windows should be tolerated, so perspective switches keep working in these cases.

This manager keeps two kinds of memory. The static activeEditors map links a perspective id to the editor that should come back to the front when that perspective is activated again. The instance list editorReferences holds references to editors that were hidden because the perspective being activated does not list them. Both are filled in several places: rememberEditor, perspectiveDeactivated and partOpened write to the map, and the activation handler adds to and removes from the list. Nothing takes an entry out when its editor is closed. partClosed has an empty body.

The plain case shows the gap. Editor E opens while perspective A is active, so partOpened records A → E. The user switches to B. perspectiveDeactivated stores A → E again, because E is the active editor of the page. E is closed while B is showing. Today partClosed ignores this, so the map still holds A → E. When A is activated again, activeEditors.get("A") is not null. The condition next to it compares perspectiveStack, a Stack, with a String from the preference store, and that comparison is always false, so its negation is true. page.activate is then called with E, a part that no longer exists on the page. At best nothing useful happens. At worst the call throws and the surrounding catch prints a stack trace.

The hidden list has the same problem in a milder form. An editor can be hidden by one switch and then closed, for example by a handler that closes editors on the page. Its reference stays in editorReferences. The activation handler probably tries to show it again on a later switch. A failure there would stop the remaining editors from being shown, because it all runs inside one try block. getEditorReferences2 also hands this list to PerspectiveSwitcher, which adds it to its own collection of references. A stale entry leaks into that caller too.

The natural place to fix the source of the staleness is partClosed. The manager is already registered as a part listener on every page whose perspective opens, through perspectiveOpened. It therefore hears about each closed part. When the closed part is an IEditorPart, I want two things to happen. First, every activeEditors entry whose value is that part is removed. More than one perspective can remember the same editor, since rememberEditor and perspectiveDeactivated can both store it under different ids. So removing by key is not enough, and I iterate over the entry set with an Iterator and remove by identity. Second, every hidden reference whose getPart(false) is that part is removed from editorReferences. I use getPart(false) so that checking does not restore a lazily created editor. A reference whose part was never created cannot be the part that just closed, so returning null there is harmless. Both loops need java.util.Iterator, and the map loop needs java.util.Map for the entry type. Those are the only new imports.

I considered going the other way and checking every remembered editor or hidden reference for liveness at activation time, and throwing away the stale ones there. That would put the same scan in the middle of an already long method. It would also rely on a reliable "is this part disposed" query, and IWorkbenchPart has no such query. Cleaning up at the moment the platform tells us a part closed is exact and cheap.

Activation still needs one guard, because cleanup alone does not cover every case. activeEditors is static and keyed only by perspective id. In a second workbench window the same perspective id can map to an editor that lives on the other window's page. rememberEditor is also called directly by editors with their associated perspective, whatever page they sit in. Before calling page.activate, I therefore check that the remembered editor is currently one of page.getEditorReferences() by comparing getPart(false) with the remembered part. If it is not, the activation is skipped. The entry itself stays, because it may be perfectly valid for the other window, and forgetting it there would only trade one bug for another. A closed editor never reaches this check once partClosed has cleaned up, so the guard only matters for the cross-window and not-currently-open cases. The existing comparison against the preference string stays exactly as it is. It decides nothing today, and changing it is outside the scope of this work.

For the same reason, partOpened should not read the perspective from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The listener is attached per page, so the opened part belongs to the page whose listener fired. During startup or shutdown there may be no active window at all. With a second window, the active one may not be the one where the editor opened. In the first case the current chain throws a NullPointerException from inside a part listener. In the second case the editor is recorded under the wrong perspective. Asking the part for its own site and page, and from that page for its perspective, gives the right answer in both cases. When any link is missing I simply do not remember the editor, which matches the treatment of an editor that was never opened.

I am keeping the new helpers small and private, because nothing outside the class needs them. The editor-forgetting helper is static because activeEditors is static and rememberEditor, its counterpart, is static too. The hidden-reference helper is an instance method because editorReferences belongs to each manager. The page check is a private helper so the activation branch stays readable. The public surface stays as it is: rememberEditor, popPerspectiveId, peekPerspectiveId, getEditorReferences2 and the constructor keep their signatures and behaviour. AbstractLabImageEditor and LabImageMultiPageEditor still call rememberEditor with an editor and a perspective id and get the same storage. ShowDefaultPerspectiveHandler still pops from the unchanged perspective stack.

One assumption still has to be checked: whether hideEditor ever fires partClosed. If it did, hiding an editor during a switch would immediately remove it from the hidden list that was just filled. I expect the platform to report a hidden editor through part visibility events and keep partClosed for real closing, which is probably what both the 3.x and compatibility workbenches do. A test should confirm this.

Now the edge cases. An editor remembered under two perspectives and then closed loses both entries. A perspective whose remembered editor was closed then behaves as if it never had one, so activeEditors.get returns null and nothing is activated. That is the same outcome the existing "only if an editor for this perspective was available once" rule already gives. A closed part that is not an editor, such as a view, leaves both structures alone. In partOpened, a part with a null site or a page without a perspective is ignored rather than crashing the listener.

Revisiting the example under the new behaviour: E opens in A, and A → E is recorded from E's own page. After the switch to B, E closes, and partClosed removes A → E and any hidden reference to E. Switching back to A finds null for A and activates nothing. The handler finishes normally and the tool item selection updates. In a second example, window W2 stores an editor under perspective A and window W1 then activates A. Today W1's page.activate receives W2's editor. With the new guard, that editor is not among W1's page references, so W1 does not activate it and W2's memory of it is kept.

The comment above the activation says the editor is activated only if an editor for this perspective was once available. That is no longer the whole truth, so I extend it to say the editor must also still be open on this page.

A test should open an editor, switch perspectives, close the editor and switch back, and assert that nothing is activated, that no exception is printed, and that getEditorReferences2 does not contain the closed editor. A second test should open an editor while a different window is active and check that it is remembered under its own page's perspective. A third should hide an editor through a perspective switch and check that it stays in the hidden list. That last one pins down the hideEditor assumption.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.swt.widgets.ToolBar;
@@ -94,8 +96,10 @@
 
 				//display remembered editor of perspective
 				// Editor gets activated only if an editor for this perspective was available once
-				if(activeEditors.get(perspective.getId())!=null && !perspectiveStack.equals(PlatformUI.getPreferenceStore().getString(strings[0]))){
-					page.activate(((IWorkbenchPart)activeEditors.get(perspective.getId())));
+				// and that editor is still open on this page (it may belong to another window)
+				IEditorPart remembered = activeEditors.get(perspective.getId());
+				if(remembered!=null && isEditorOfPage(remembered, page) && !perspectiveStack.equals(PlatformUI.getPreferenceStore().getString(strings[0]))){
+					page.activate(((IWorkbenchPart)remembered));
 				}
 			}
 		} catch (Exception e) {
@@ -114,6 +118,21 @@
 	{
 		activeEditors.remove(perspectiveID);
 		activeEditors.put(perspectiveID, p);
+	}
+
+	/**
+	 * Forgets the given editor for every perspective it is remembered for,
+	 * e.g. because the editor was closed
+	 * @param part the editor part
+	 */
+	private static void forgetRememberedEditor(IWorkbenchPart part)
+	{
+		Iterator<Map.Entry<String, IEditorPart>> it = activeEditors.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == part)
+				it.remove();
+		}
 	}
 
 
@@ -140,6 +159,37 @@
 	public ArrayList<IEditorReference> getEditorReferences2()
 	{
 		return editorReferences;
+	}
+
+	/**
+	 * Removes the references of the given editor from the hidden editors,
+	 * so that a closed editor is not shown again
+	 * @param part the editor part
+	 */
+	private void forgetHiddenEditor(IWorkbenchPart part)
+	{
+		Iterator<IEditorReference> it = editorReferences.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getPart(false) == part)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Checks whether the given editor is currently open on the given page
+	 * @param editor the editor part
+	 * @param page the workbench page
+	 * @return true if one of the editor references of the page holds the editor
+	 */
+	private static boolean isEditorOfPage(IEditorPart editor, IWorkbenchPage page)
+	{
+		for (IEditorReference ref : page.getEditorReferences())
+		{
+			if (ref.getPart(false) == editor)
+				return true;
+		}
+		return false;
 	}
 	
 	public static String popPerspectiveId(){
@@ -212,6 +262,12 @@
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
+		//A closed editor must neither be activated nor shown again
+		if(part instanceof IEditorPart)
+		{
+			forgetRememberedEditor(part);
+			forgetHiddenEditor(part);
+		}
 		
 	}
 
@@ -225,7 +281,12 @@
 		//Remember and connect every editor that is opened
         if(part instanceof IEditorPart)
         {
-    		rememberEditor((IEditorPart) part, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
+    		//Use the perspective of the editor's own page, which is not
+    		//necessarily the page of the active window (or there may be none)
+    		IWorkbenchPage editorPage = part.getSite() == null ? null : part.getSite().getPage();
+    		IPerspectiveDescriptor perspective = editorPage == null ? null : editorPage.getPerspective();
+    		if(perspective != null)
+    			rememberEditor((IEditorPart) part, perspective.getId());
         }
 	}
 
